The tab indicator's target position goes bad before the tab row has a real size. When the incoming size still holds NaN or infinite width or height, as it probably does before the first layout pass, the computed target picks up a NaN vertical coordinate, and in right-to-left layouts a NaN horizontal one too. That target then feeds the slider animation, so the indicator can jump or vanish. Until the size is usable, the indicator should stay at its previous position. If there is none yet, it should fall back to a finite position. Once the row is measured, results should stay exactly as they are.

The branch that matters is the kind 1 lambda, built with the layout direction flag, the indicator state, a float state holding the tab width and a state holding the scroll offset. The slider animation state calls it with a Size and the previously animated FloatValue. It produces a packed offset. In left-to-right the x coordinate is the offset plus the tab width times the page position plus one half. In right-to-left it is the row width minus that product, plus the offset. The y coordinate is always half the height. The width and height are both unpacked directly from `size.packedValue` with `Float.intBitsToFloat`.

Nothing checks those unpacked floats. A size that is not known yet is probably encoded with NaN in both halves, and then `height / 2` is NaN and the returned offset carries a NaN y. In right-to-left, `startX` is NaN as well, so x is NaN too. Any arithmetic an animation does toward a NaN target stays NaN, which is why this is worth fixing here rather than downstream. An infinite dimension, as under unbounded constraints, would give an infinite target just as badly.

The second argument, `previous`, is cast but never read today. It is the natural fallback: while the row has no usable size, return the last animated value and leave the indicator where it was. I prefer that to clamping the bad dimension to zero, because zero would make the indicator visibly snap to the top edge, or to the left edge in right-to-left, for a frame. Only when there is no previous value yet do I substitute zero for whichever dimension is not finite. That way the function still returns a FloatValue with finite coordinates instead of null, which the animation state probably does not expect.

To keep the check readable I unpack width and height once, right after the casts. The right-to-left branch and the y computation then use those locals instead of each re-reading `size.packedValue`. The right-to-left branch no longer needs its own `startX`. The test for a usable dimension rejects only NaN and infinities, and it becomes a small private static helper so it can be applied to both dimensions. Packing x and y into a long also moves into a private static helper, which keeps the end of the branch short. The packing expression itself is unchanged bit for bit.

A measured size behaves exactly as before. Take a row 300 wide and 48 high in left-to-right, page position 1, tab width 100 and offset 0. The center factor is 1.5, the delta 150, so x is 150 and y is 24 both today and afterwards. The same row in right-to-left gives 300 minus 150 plus 0, which is 150, again in both versions.

An unmeasured size shows the difference. Today, with NaN in both halves and left-to-right, x is 150 but y is NaN, and in right-to-left x is NaN too. With the change, if `previous` is non-null it comes back untouched. If `previous` is null, width and height are treated as 0, giving y = 0 and, in right-to-left, x = -150 + offset, all finite.

Other branches are untouched. So are the constructors, the public fields and the constructor signature used to build the slider callbacks. The returned type stays FloatValue in every case, so the animation state keeps getting what it gets today once layout has happened. Negative sizes are not treated specially, since a laid-out size is probably never negative and I do not want to change the geometry of real results.

A test should build the holder with each direction flag and pass a Size whose packed halves are NaN. With a previous value, it should check that the same instance comes back. With null, it should check that both returned coordinates are finite. An infinite width in right-to-left should behave the same way. A measured case, such as the 300 by 48 example in both directions, should pin that the packed result is unchanged.

@@ -46,19 +46,28 @@
                     FloatState state = (FloatState) extra2;
                     Size size = (Size) obj;
                     FloatValue previous = (FloatValue) obj2;
+                    float width = Float.intBitsToFloat((int) (size.packedValue >> 32));
+                    float height = Float.intBitsToFloat((int) (size.packedValue & 0xffffffffL));
+                    if (!isUsableDimension(width) || !isUsableDimension(height)) {
+                        // The row has no usable size yet (not laid out or unbounded); keep the
+                        // indicator where it is instead of animating towards a NaN/infinite target.
+                        if (previous != null) {
+                            return previous;
+                        }
+                        width = isUsableDimension(width) ? width : 0.0F;
+                        height = isUsableDimension(height) ? height : 0.0F;
+                    }
                     float x;
                     if (flag) {
                         float center = page.position() + 0.5F;
                         float delta = fling.getFloatValue() * center;
                         x = IndicatorKt.toFloat(state) + delta;
                     } else {
-                        float startX = Float.intBitsToFloat((int) (size.packedValue >> 32));
                         float center = page.position() + 0.5F;
-                        x = startX - fling.getFloatValue() * center + IndicatorKt.toFloat(state);
+                        x = width - fling.getFloatValue() * center + IndicatorKt.toFloat(state);
                     }
-                    float y = Float.intBitsToFloat((int) (size.packedValue & 0xffffffffL)) / 2.0F;
-                    long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                    return new FloatValue(packed);
+                    float y = height / 2.0F;
+                    return packOffset(x, y);
                 }
             case 2:
                 {
@@ -119,4 +128,13 @@
         this.extra2 = state;
     }
 
+    private static boolean isUsableDimension(float dimension) {
+        return !Float.isNaN(dimension) && !Float.isInfinite(dimension);
+    }
+
+    private static FloatValue packOffset(float x, float y) {
+        long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return new FloatValue(packed);
+    }
+
 }
